The group settings screen lists every mob group as its own button row. With many mods installed, finding a particular group means scrolling through all of them. Worse, there is no way to find out which group a given mob belongs to without opening groups one by one. The list should be able to show only the groups that match a search text. A group should match when the text appears in its title or key, or in the name or resource location of any mob in it, ignoring case. Rows keep their current order, and an empty search shows every group again.

The constructor reads GroupSettingConfig.getData, which returns a LinkedHashMap from group key to a TreeMap of names to ResourceLocation. For each key it builds a title: "Minecraft Mobs" for "minecraft" and "Mod: " plus the key otherwise. It then creates the detail screen and stores both in ConfigScreens as a ConfigScreenInfo. A second pass over ConfigScreens calls addEntry once per stored screen. Once the constructor returns, the rows are fixed. Nothing in the list can narrow them, and ConfigScreenInfo keeps only the title and the screen, so even a caller that wanted to filter would have nothing to match mob names against.

The need follows from that. With a handful of groups the fixed list is fine. But the row count grows with every mod that adds mobs, each row is 30 pixels high, and the visible band runs only from y 40 to 32 pixels above the bottom. A user looking for one mod has to scroll. A user who knows only a mob's name, for example "zombie", has to open group screens until they find it, because the mob maps are never surfaced at the top level.

I want the list to accept a search text and rebuild its rows from ConfigScreens. Only the infos that match are kept, in the same order. The second pass in the constructor already has the right shape: walk ConfigScreens and add one ConfigEntry each. So I move that loop into a private method that first clears the current entries through the list's clearEntries and then adds an entry only for infos that match the stored filter. The constructor calls that method with an empty filter, which adds every group exactly as today. The outer class gets a public setter that normalises the text and rebuilds only when the normalised value actually changes. There is also a getter, and a count of visible groups taken from children().size(), so the owning screen can later show something like "no matches". The screen currently only constructs and renders the list, so nothing it does today changes.

Rebuilding the entries needs a Minecraft instance to pass to ConfigEntry. The constructor has mcIn only as a parameter, so I keep it in a new private final field, assigned after the super call and before the first rebuild. I could probably use the list's inherited minecraft field, but holding our own reference avoids depending on that.

The matching data belongs on ConfigScreenInfo, since that is the object the rows are built from. I add a private list of lower-case search terms. It holds the title, the group key, and for every mob entry both its map key and its ResourceLocation's toString form, which is "namespace:path". The map keys are probably mob names, but the ResourceLocation gives a reliable name either way. I add a four-argument constructor taking the group key and the mob map, and the constructor of the outer class now calls that one. The existing two-argument constructor stays and delegates with nulls, because ConfigScreenInfo is a public class and something could still be constructing it the old way. Null keys, maps and locations are skipped rather than stored. The search terms are computed once per group at construction, so typing into a search box later only runs contains checks on prepared strings. It does not lower-case every mob name again on each keystroke.

I considered filtering the list by wrapping ConfigEntry with a visibility flag and skipping hidden rows in render. AbstractOptionList computes row positions, scroll range and click targets from its children, though, so hidden but present entries would leave gaps and still catch clicks. Clearing and re-adding entries is the only way to keep layout and input consistent. Rebuilding ConfigEntry objects is cheap: each one holds a button and references to the already-built screen, so the up-front detail screens are not recreated.

Normalisation uses trim and toLowerCase with Locale.ROOT, so the result does not depend on the user's locale. A null text becomes empty. An empty filter matches every info without looking at the terms. Matching is a plain substring test, so a partial word like "skel" still finds a group. The filter is stored already lower case, so matches can compare directly.

Take two groups, "minecraft" with a mob keyed "zombie" mapped to minecraft:zombie, and "examplemod" with a mob keyed "frog" mapped to examplemod:frog. Today the list always shows two rows, "Minecraft Mobs" then "Mod: examplemod". With the new setter given "ZOM", the normalised filter is "zom". The minecraft info matches through "zombie" and "minecraft:zombie", and examplemod has no term containing it, so one row remains, "Minecraft Mobs", and the visible count is 1. Given "  " the filter trims to empty. Since that differs from a stored "zom", the list rebuilds and both rows come back in their original order.

A second case shows where the title and key terms matter. The filter "mod:" matches "mod: examplemod", the lower-cased title of the second group. It does not match the first, because "minecraft:zombie" and "minecraft mobs" do not contain "mod:". The filter "minecraft" matches the first group through its key and title but not the second, because "examplemod:frog" lacks it. Calling the setter twice with "minecraft" and then "MINECRAFT " rebuilds only once, since both normalise to the same value.

Comments have to stay true. The file header says there is one button row per group. I extend it to say that a search text can narrow the rows to matching groups while keeping the order. The comment above the second pass now says rows are added for each stored screen that passes the current search text. The existing remarks about building detail screens up front remain correct, because ConfigScreens is still filled once in the constructor and never filtered itself.

I leave the scroll offset alone when the row count shrinks. The list probably clamps it against the new content height the next time it renders, but that needs checking once a search box is wired in. Row rendering, sizes, the scrollbar shift and the button behaviour are untouched.

A test should pin down several things. An empty or blank filter yields every group in getData order. Matching ignores case and leading or trailing spaces. A group matches through its title, its key, a mob map key, or a mob's full resource location, and matches nothing else. Row order after filtering follows ConfigScreens. Setting the same normalised filter twice does not rebuild. The visible count equals the number of rows the list actually holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level list of the group settings screen, with one button row per group from
- * GroupSettingConfig.getData, in that map's iteration order. The constructor creates each group's
- * detail screen up front and keeps it in ConfigScreens. Pressing a row's button switches the
+ * GroupSettingConfig.getData, in that map's iteration order. A search text can narrow the rows to
+ * the groups whose title, key or mob entries contain it, ignoring case, keeping that order. The
+ * constructor creates each group's detail screen up front and keeps it in ConfigScreens, which
+ * always holds every group. Pressing a row's button switches the
  * client to that screen through func_147108_a. The group keyed "minecraft" is titled "Minecraft
  * Mobs", and the others "Mod: " plus their key.
  */
@@ -12,9 +14,12 @@
 import com.teldebex.vsmobs.config.GroupSettingConfig;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -34,12 +39,18 @@
      */
     private final LinkedList<ConfigScreenInfo> ConfigScreens = new LinkedList<>();
     public final GroupSettingCategoryConfigGui configMainScreen;
+    /**
+     * Current search text, trimmed and lower case. Empty shows every group.
+     */
+    private String filterText = "";
+    private final Minecraft mc;
 
     public GroupSettingCategoryConfigList(GroupSettingCategoryConfigGui controls, Minecraft mcIn) {
         // Rows span from y 40 down to 32 pixels above the screen bottom and are 30 pixels high,
         // taller than the 20-pixel buttons.
         super(mcIn, controls.width, controls.height, 40, controls.height - 32, 30);
         this.configMainScreen = controls;
+        this.mc = mcIn;
 
         LinkedHashMap<String, TreeMap<String, ResourceLocation>> entityResourceList = GroupSettingConfig.getData();
         // A LinkedHashMap iterates in insertion order, so the groups keep the order getData
@@ -53,13 +64,44 @@
             }
             // Each detail screen gets this list's owning screen and the group's map, and is built
             // now, not when its button is pressed.
-            ConfigScreens.add(new ConfigScreenInfo(title, new GroupSettingListConfigGui(mcIn, controls, title, config)));
+            ConfigScreens.add(new ConfigScreenInfo(title, new GroupSettingListConfigGui(mcIn, controls, title, config), key, config));
         });
 
-        // Rows are added in a second pass, one per stored screen, so row order matches
-        // ConfigScreens.
+        // Rows are added in a second pass, one per stored screen that passes the current search
+        // text, so row order matches ConfigScreens.
+        refreshEntries();
+    }
+
+    /**
+     * Narrows the rows to the groups whose title, key or mob entries contain the given text,
+     * ignoring case. A null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshEntries();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of groups that currently pass the search text.
+     */
+    public int getVisibleGroupCount() {
+        return children().size();
+    }
+
+    private void refreshEntries() {
+        clearEntries();
         ConfigScreens.forEach(configScr -> {
-            addEntry(new ConfigEntry(configScr, mcIn));
+            if(configScr.matches(filterText)) {
+                addEntry(new ConfigEntry(configScr, mc));
+            }
         });
     }
 
@@ -77,9 +119,51 @@
         public final String configTitleKey;
         public final Screen configScreen;
 
+        /**
+         * Lower-case texts the search is matched against: the title, the group key, and each
+         * mob's name and resource location.
+         */
+        private final List<String> searchTerms = new ArrayList<>();
+
         public ConfigScreenInfo(String titleKey, Screen screen) {
+            this(titleKey, screen, null, null);
+        }
+
+        public ConfigScreenInfo(String titleKey, Screen screen, String groupKey, Map<String, ResourceLocation> mobs) {
             this.configTitleKey = titleKey;
             this.configScreen = screen;
+            addSearchTerm(titleKey);
+            addSearchTerm(groupKey);
+            if(mobs != null) {
+                mobs.forEach((name, location) -> {
+                    addSearchTerm(name);
+                    if(location != null) {
+                        addSearchTerm(location.toString());
+                    }
+                });
+            }
+        }
+
+        private void addSearchTerm(String term) {
+            if(term != null) {
+                searchTerms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * True if the filter, already trimmed and lower case, is empty or contained in any
+         * search term.
+         */
+        public boolean matches(String filter) {
+            if(filter.isEmpty()) {
+                return true;
+            }
+            for(String term : searchTerms) {
+                if(term.contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
